When login cookies are set, the caller has no way of knowing when, or whether, they are in place. A request sent straight after login can go out without them, and a bad passport address is only printed. Two logins in quick succession can also overlap, so the cookies left behind may come half from one and half from the other.

Requests to set login cookies should take effect in the order they were made, as a pair. Callers should be able to be told the outcome, or to wait a limited time for it. Existing calls must keep working unchanged.

The present setLoginCookie starts a fresh Thread for every call and returns at once. Inside run it parses the passport URI, builds ids_r_me, hands it to the network caller, then builds TGC and hands that over too. The comment at the top already admits that the cookies may not be set when the method returns. That is reasonable for a caller on the main thread, but nothing goes with it: the method is void, the thread is not kept, and no one is told when the work ends.

The first consequence is a gap after login. Code that calls addLoginCookie and then sends a request needing TGC is racing the new thread. If the thread is slow to be scheduled, the request leaves without the cookie. The only remedies a caller has today are to guess a delay or to poll the cookies, and both are poor substitutes for a signal.

The second consequence is about order. Two calls mean two independent threads, and nothing relates them. Suppose the first call passes a1 and a2 and the second passes b1 and b2, taking each as the final cookie value for simplicity. The first thread can hand over ids_r_me=a1 and pause, the second can hand over both b1 and b2, and then the first resumes with TGC=a2. Assuming the store replaces a cookie of the same name and path, which is probably so, what remains is ids_r_me=b1 beside TGC=a2, a pair that no login ever produced. It is just as possible for the whole older pair to land last.

The third is failure. When the URI does not parse, for example because the configured address contains a space, new URI throws URISyntaxException, the handler prints the stack trace, and neither cookie is set. From the caller's side that is indistinguishable from a slow success.

All three come from the same source: the work has no identity beyond an anonymous thread. So I want one fixed place where login cookie requests are carried out, and I want the end of each request to be observable. A single-thread executor gives me the first part directly. Requests enter its queue in the order they are made and run one after another, so the example above always ends with b1 and b2.

I consider simply putting a lock around the body of run, since that would keep a pair together. It does not fix the order, though: two started threads can reach the lock in either order, so the older login could still win. Doing the work on the calling thread would solve both, but the method deliberately moves it off that thread, and callers may well be on the main one. A queue keeps the asynchronous behaviour and adds the ordering.

The executor is static, so there is one queue for the class however many instances come to exist. The price is one idle thread that stays around after first use. I accept that, because letting the thread expire complicates the ordering argument for very little gain, and today every call pays for a thread of its own anyway.

For the outcome I add a LoginCookieListener, passed as a third argument to both addLoginCookie and setLoginCookie. The two-argument forms delegate with null, so existing callers compile and behave as they do now, apart from the ordering. The boolean it receives is true only after both addCookie calls have returned. With the malformed address it is false, and the stack trace is still printed as before.

I make the notification in a finally block rather than at the end of the try. A runtime exception, say from a null address, is not caught here today and ends the thread as an uncaught exception. Swallowing it would be a change nobody asks for, so it still propagates, but the listener hears false first. Using execute rather than submit matters for the same reason, because submit would quietly store the exception in a Future.

I also build both cookies before handing over either. At present the TGC value goes through decryValue between the two addCookie calls, so a request sent in that interval sees a new ids_r_me with an old TGC. With the calls next to each other the window shrinks to almost nothing. It does not vanish, since the network caller takes one cookie at a time, and I do not claim otherwise. The names, paths, version and secure setting of the cookies stay as they are.

A listener suits the code that starts the login, but not a background task that merely needs the cookies before it sends something and did not make the request itself. For that I add waitForLoginCookie with a timeout in milliseconds. It places a small marker in the same queue and waits for it. Because the queue is ordered, the marker can only run once every earlier request has been dealt with, so no separate counter of pending work is needed.

Its result says that earlier requests are finished, not that they succeeded, and the comment has to state this plainly. With nothing pending it returns true almost immediately. If the time runs out it returns false, and the cookies may still arrive later. If the waiting thread is interrupted it restores the interrupt flag and returns false, so that code further up can still notice the interruption.

There is one trap to document. The listener runs on the cookie thread, so calling waitForLoginCookie from inside it waits for a marker that cannot run until the listener returns, and it simply uses up the timeout. A slow listener likewise holds back later requests. Posting the callback to the main thread would avoid this, but would force a thread on callers that have no need of it, so I state the rule in the comments and leave the choice to them.

A test should pin down the order first: make two requests back to back, wait, and check that both cookies belong to the second. Then a good address should give the listener true with both cookies already handed over, and an address with a space should give false with neither. For waiting, a listener that blocks on a latch makes a short timeout return false, and releasing the latch lets a second wait return true. Finally the two-argument calls should still set both cookies with no listener involved.

@@ -4,6 +4,8 @@
  * as key and keeps the part before the separator; encrtyValue builds the value + separator +
  * device id form that decryValue splits. If decryption yields nothing usable, the input value is
  * returned unchanged. The sdcard and auto-login methods only log or do nothing.
+ * Login cookies are set in the background, one request after another in the order they were made;
+ * callers can pass a LoginCookieListener or use waitForLoginCookie to learn when that is done.
  */
 package com.mivaro.mobile.login.commonlib.utils;
 
@@ -17,6 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CookieUtils {
     private static CookieUtils cookieUtils;
@@ -26,6 +32,10 @@
     private static String TAG = CookieUtils.class.getSimpleName();
     private static final String SEP_STRING = "@@@@5644";
 
+    // Every request to set the login cookies runs on this one thread, so requests are carried out
+    // one at a time and in the order in which they were made.
+    private static final ExecutorService LOGIN_COOKIE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private CookieUtils() {
     }
 
@@ -58,19 +68,36 @@
      * 设置登录的两个cookie
      */
     public void addLoginCookie(String ics, String iis) {
-        setLoginCookie(ics, iis);
+        addLoginCookie(ics, iis, null);
+    }
+
+    /**
+     * 设置登录的两个cookie,完成后通知listener
+     */
+    public void addLoginCookie(String ics, String iis, LoginCookieListener listener) {
+        setLoginCookie(ics, iis, listener);
     }
 
     public void setLoginCookie(final String ics, final String iis) {
-        // The cookies are added on a new thread, so they may not be set yet when this method
-        // returns.
-        new Thread() {
+        setLoginCookie(ics, iis, null);
+    }
+
+    /**
+     * 设置登录的两个cookie,完成后通知listener
+     *
+     * The listener may be null when the caller does not need to know the outcome.
+     */
+    public void setLoginCookie(final String ics, final String iis, final LoginCookieListener listener) {
+        // The cookies are added on the login cookie thread, so they may not be set yet when this
+        // method returns. The listener is told once they are.
+        LOGIN_COOKIE_EXECUTOR.execute(new Runnable() {
 
             public void run() {
+                boolean success = false;
                 URI ucUri;
                 try {
                     // Both cookies are attached to the same passport URI; if that URI cannot be
-                    // parsed, neither cookie is added.
+                    // parsed, neither cookie is added and the listener is told false.
                     ucUri = new URI(EnvConfig.getInstance().httpToPassportfix);
                     HttpCookie ic = new HttpCookie("ids_r_me", decryValue(ics));
                     ic.setDomain(null);
@@ -79,8 +106,6 @@
                     ic.setVersion(0);
                     ic.setPath("/");
                     ic.setSecure(true);
-                    getCaller().addCookie(ucUri, ic);
-
 
                     HttpCookie s = new HttpCookie("TGC", decryValue(iis));
                     s.setDomain(null);
@@ -89,17 +114,56 @@
                     // covers every path on the host.
                     s.setPath("/ids/");
                     s.setSecure(true);
+
+                    // Both cookies are ready before either is added, which keeps the time in which
+                    // only one of them is new as short as possible.
+                    getCaller().addCookie(ucUri, ic);
                     getCaller().addCookie(ucUri, s);
+                    success = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when an unexpected exception is on its way out, so the listener
+                    // is never left waiting.
+                    if (listener != null) {
+                        listener.onLoginCookieFinished(success);
+                    }
                 }
             }
 
-        }.start();
+        });
     }
 
     public void deleteCookieValueFromSdCard(){
         Log.d(TAG, "deleteCookieValueFromSdCard");
+    }
+
+    /**
+     * 等待之前请求的登录cookie全部处理完成
+     *
+     * Returns true once every login cookie request made before this call is finished, whether or
+     * not it succeeded. Returns false if that takes longer than the timeout or if the calling
+     * thread is interrupted. This method blocks, so keep it off the main thread, and do not call
+     * it from a LoginCookieListener, which runs on the very thread being waited for.
+     */
+    public boolean waitForLoginCookie(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Requests run in order, so this marker is reached only after all earlier ones.
+        LOGIN_COOKIE_EXECUTOR.execute(new Runnable() {
+
+            public void run() {
+                latch.countDown();
+            }
+
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -191,4 +255,18 @@
 
     }
 
+    /**
+     * 登录cookie设置完成的回调
+     */
+    public interface LoginCookieListener {
+
+        /**
+         * Called once per request, on the login cookie thread. Later requests wait until this
+         * method returns, so it should be short.
+         *
+         * @param success true if both cookies were added, false otherwise
+         */
+        void onLoginCookieFinished(boolean success);
+    }
+
 }
